The four id-list getters (cover, thumbnail, preview and summary) each repeat the same decoding rule. Each checks for the text "null", falls back to an empty list and otherwise parses the JSON array. Only the field names differ. Any future fix to that rule has to be made four times, and the copies can drift apart. I want the rule written once and shared by all four getters. Each getter should keep exactly its present behaviour: the same results, the same lazy caching, and the same handling of a null or "null" column.

Today getCoverIds, getThumbnailIds, getSummaryIds and getPreviewIds each have the same body. If the cached list field is null, the getter checks whether the matching JSON text column equals "null" ignoring case. If it does not, the list comes from JSONUtils.createListFromJsonArray with that text. Otherwise the cache gets a fresh empty ArrayList. The cached list is returned either way. The only things that change between the four are which String column is read and which List field is filled.

These columns are filled in getIssueFromIssueInfo by gson.toJson on the four id lists of the IssueInfo. So a missing list is stored as the four characters null, and a present list is stored as a JSON array. All four getters therefore share one decoding contract: turn the column text into a list, and treat the Gson rendering of a null list as an empty list. That contract is about how this class stores its data, so it belongs in one place in this class, not copied four times.

The duplication is a real weakness here. Three of the getters even carry a comment that begins "Same rule as getCoverIds", which shows the copies are meant to stay in step. Nothing in the code makes sure they do. Suppose someone later decides that an empty string should also mean an empty list. They would have to remember all four bodies, and missing one would give one asset kind different behaviour from the others with no sign at the call site.

My plan is to pull the decoding step into one private static helper. It takes the column text and returns a List<String>. Each public getter keeps its own lazy cache and hands only the decoding to the helper. I keep the caching in the getters, not in the helper, because the cache lives in four separate instance fields, and a static helper cannot assign to them without extra plumbing.

The code suggests another option: one generic method that takes both the text and some holder for the cache field. Java has no reference to a field short of reflection or a small mutable wrapper. Either way would replace four short, obvious methods with something harder to read, and it would change the types of the cached fields. A wrapper would also change what is serialized, since Issue is Serializable and these non-column fields are part of its serialized form. The static decoder keeps every field and every public signature as it is.

I also thought about folding getMetaDatas into the same helper, because it follows a similar "null"-text rule. It is not the same rule, though. getMetaDatas calls equalsIgnoreCase on the text itself, so a null _metadata throws NullPointerException there. The list getters put the literal first, so a null column does not throw at the guard. It also returns a HashMap from JSONUtils.dictionaryWithJSONString, not a list. Merging the two would change the null behaviour of one or the other, and this is meant to be a pure refactor. So getMetaDatas stays as it is.

The helper keeps the guard in the same null-safe form: "null".equalsIgnoreCase(idsJson). When that is true it returns a new ArrayList<String>. Otherwise it returns JSONUtils.createListFromJsonArray(idsJson), the same call with the same argument as today. A null column still reaches createListFromJsonArray unchanged, just as it does now. Whatever that method does with null, it keeps doing, and I am not adding any guard of my own for that case.

I turn the negated condition around, so the "null" case returns early and the parse is the fall-through. This is only a change of layout. The two branches cover exactly the same inputs as before, because equalsIgnoreCase against a fixed literal is either true or false for any argument, including null.

Here is one example. Say _coverIds holds ["a","b"], which is what Gson writes for a list of a and b. Today the first call to getCoverIds sees that the text is not "null", calls createListFromJsonArray with ["a","b"], caches the result and returns it. After the change, getCoverIds sees a null cache and calls the helper with ["a","b"]. The guard is false, so the helper returns createListFromJsonArray's result, and the getter caches and returns it. A second call returns the same instance in both versions.

A second example: _thumbnailIds holds "null" because the server sent no thumbnail list. Today getThumbnailIds takes the else branch and caches a new empty ArrayList. After the change the helper's guard is true, and it returns a new empty ArrayList, which the getter caches. The text "NULL" in capitals gives the same empty list in both versions, since the comparison ignores case.

Caching behaviour does not change. The setters setCoverIds, setThumbnailIds, setPreviewIds and setSummaryIds still do not clear the cached lists, so a getter called before a setter still returns the old list. I keep that as it is, because fixing it would be a behaviour change and not part of this cleanup. I keep it written in the getter comment so the next reader knows. Each getter's comment now says which column it decodes and that the setter does not reset the cache. The old "Same rule as getCoverIds" wording goes away, since the rule now lives in the helper's comment.

Callers keep compiling and behaving the same. IssueKiosk copies the raw text through getCoverIdsDatas and getPreviewIdsDatas into setCoverIds and setPreviewIds, and it does not depend on how the lists are decoded. The public names and return types of the four getters stay the same. The helper is private, so nothing outside the class can come to depend on it. The comment in getIssueFromIssueInfo still holds, because getCoverIds still ends up handing the stored array text to JSONUtils.createListFromJsonArray, now through the helper.

Tests should cover, for each of the four getters, three cases. A JSON array column gives the parsed list. The text "null", in any case, gives an empty list. Two calls in a row return the same instance. One more test should check that calling a setter after the first getter call leaves the cached list in place, so that this known behaviour is recorded and not changed by accident. A null column should keep reaching createListFromJsonArray without throwing at the guard.

The result is one short decoder with its contract written in one place, and four getters that are plainly the same shape apart from their fields. The four bodies with their repeated comments shrink to a few lines each. The class loses a good deal of repeated text, and nothing a caller can observe changes.

@@ -545,80 +545,68 @@
 
 
 	/**
-	 * The guard checks the _coverIds text. When it is "null" the result is an empty list. The
-	 * parsed list is cached and setCoverIds does not reset it.
+	 * Decodes one of the JSON id columns. The text "null", which Gson writes for a missing list,
+	 * gives a new empty list; any other value is handed to JSONUtils.createListFromJsonArray.
+	 */
+	private static List<String> decodeIdList(String idsJson)
+	{
+		// The literal comes first so a null column does not throw here; a null value is passed on
+		// to JSONUtils.createListFromJsonArray.
+		if ("null".equalsIgnoreCase(idsJson))
+		{
+			return new ArrayList<String>();
+		}
+		return JSONUtils.createListFromJsonArray(idsJson);
+	}
+
+	/**
+	 * Decodes the _coverIds text on the first call and caches the list; setCoverIds does not
+	 * reset the cache.
 	 */
 	public List<String> getCoverIds()
 	{
 		if (_coverIdsList == null)
 		{
-			// The literal comes first so a null _coverIds does not throw here; a null value is
-			// passed on to JSONUtils.createListFromJsonArray.
-			if (!"null".equalsIgnoreCase(_coverIds))
-			{
-				_coverIdsList = JSONUtils.createListFromJsonArray(_coverIds);
-			}
-			else
-			{
-				_coverIdsList = new ArrayList<String>();
-			}
+			_coverIdsList = decodeIdList(_coverIds);
 		}
 		return _coverIdsList;
 	}
 
 	/**
-	 * Same rule as getCoverIds: guarded by the _thumbnailIds text, parsed once from _thumbnailIds.
+	 * Decodes the _thumbnailIds text on the first call and caches the list; setThumbnailIds does
+	 * not reset the cache.
 	 */
 	public List<String> getThumbnailIds()
 	{
 		if (_thumbnailIdsList == null)
 		{
-			if (!"null".equalsIgnoreCase(_thumbnailIds))
-			{
-				_thumbnailIdsList = JSONUtils.createListFromJsonArray(_thumbnailIds);
-			}
-			else
-			{
-				_thumbnailIdsList = new ArrayList<String>();
-			}
+			_thumbnailIdsList = decodeIdList(_thumbnailIds);
 		}
 		return _thumbnailIdsList;
 	}
 
 	/**
-	 * Same rule as getCoverIds: guarded by the _summaryIds text, parsed once from _summaryIds.
+	 * Decodes the _summaryIds text on the first call and caches the list; setSummaryIds does not
+	 * reset the cache.
 	 */
 	public List<String> getSummaryIds()
 	{
 		if (_summaryIdsList == null)
 		{
-			if (!"null".equalsIgnoreCase(_summaryIds))
-			{
-				_summaryIdsList = JSONUtils.createListFromJsonArray(_summaryIds);
-			}
-			else
-			{
-				_summaryIdsList = new ArrayList<String>();
-			}
+			_summaryIdsList = decodeIdList(_summaryIds);
 		}
 		return _summaryIdsList;
 	}
 
 	/**
-	 * Same rule as getCoverIds: guarded by the _previewIds text, parsed once from _previewIds.
+	 * Decodes the _previewIds text on the first call and caches the list; setPreviewIds does not
+	 * reset the cache.
 	 */
 	public List<String> getPreviewIds()
 	{
 		if (_previewIdsList == null)
 		{
-			if (!"null".equalsIgnoreCase(_previewIds))
-			{
-				_previewIdsList = JSONUtils.createListFromJsonArray(_previewIds);
-			}
-			else
-			{
-				_previewIdsList = new ArrayList<String>();
-			}
+			_previewIdsList = decodeIdList(_previewIds);
 		}
 		return _previewIdsList;
 	}
